The lab table shows how much liquid it holds, and when it is broken it already tells nearby comparators to recheck. But it never reports a redstone signal, so a comparator next to it always reads 0 however full it is. Comparators should read the liquid level: 0 when empty, full strength when full, in equal steps between. They should also follow level changes as the table fills and drains, not just a breaking of the table. This includes a comparator reading through a solid block. Contents should still drop only when the table itself is replaced.

The block keeps a LEVEL property from 0 to 3 that mirrors the tank in the block entity. As far as I know of the program, the block entity writes it with a plain setBlock using flag 3, and tests pin values of 3, 2 and 1 after reactions. In m_6810_ the block already calls level.m_46717_(pos, this) when the table is replaced, next to the contents drop. That is the vanilla hook that makes comparators recompute. Yet the class never says it has an analog output. It overrides neither m_7278_ nor m_6782_, so the inherited behaviour applies: no analog signal and a strength of 0. The notification goes out, but whatever listens gets nothing to read. That is a half-finished comparator hookup, not a deliberate choice.

There is a second gap in the same method. The first test is !state.m_60713_(newState.m_60734_()). When it fails, meaning the block stays a lab table and only LEVEL, HAS_SOLUTION or FACING changed, the method does nothing at all. Once the table reports a signal, a LEVEL change alters it. A flag-3 setBlock notifies direct neighbours, so a comparator touching the table probably notices anyway. A comparator reading through a solid block in between depends on the output-signal update, and nothing sends one on a level change today. I need both halves for comparators to track the tank.

For the signal I scale from the LEVEL property rather than reaching into the block entity. LEVEL is the state the block already owns, it is what the model shows, and it is what m_6782_ is handed without a lookup. The block entity keeps the property in step with its tank on every tick where they differ. Reading it there would mean an instanceof check and knowledge of the tank's internals, which this class does not have. A container-based redstone helper would measure item slots, not liquid, so it answers the wrong question for a lab table.

The scale is LEVEL times 15 divided by the maximum level. To keep the formula and the property from drifting apart, I introduce a private MAX_LEVEL constant. LEVEL is then built as m_61631_("level", 0, MAX_LEVEL). The property keeps its name, range and public field, so the block entity's m_61124_ calls and the tests' m_61143_ reads behave exactly as now. The constant must be declared before LEVEL for static initialisation order. The arithmetic is exact for this range: 0 gives 0, 1 gives 5, 2 gives 10, 3 gives 15. Unboxing the Integer from m_61143_ and multiplying stays in int.

I put the scaling in one private static helper, comparatorSignal(BlockState). m_6782_ returns it, and m_6810_ uses it to decide whether anything changed. Comparing the two signals as ints also avoids comparing boxed Integer values with !=. That would only work by accident of the integer cache. Notifying only when the signal changes means a flip of HAS_SOLUTION or a rotation does not cause needless comparator updates, since neither moves the strength. m_7278_ simply returns true. The table always has an output, which is 0 when empty.

m_6810_ becomes two branches. The replacement branch keeps its exact behaviour: look up the block entity, drop contents through Containers.m_19002_, notify comparators, then call super. Only an early return is added after super. The same-block branch compares comparatorSignal(state) with comparatorSignal(newState) and calls level.m_46717_ if they differ. The existing comment claims LEVEL and HAS_SOLUTION changes are why drops are limited to replacement. I keep that point and move it next to the branch it now describes, and I add why a level change still notifies. I also update the class javadoc and the LEVEL javadoc so they say comparators read the level. Otherwise the LEVEL note about including 0 would be the only documentation of the range.

Take a table at LEVEL 2 with a comparator behind it. Today the comparator outputs 0, because the block reports no analog signal. After the change m_6782_ returns 2 * 15 / 3, so 10. Now say a reaction drains the table from LEVEL 3 to LEVEL 1 and the block entity calls setBlock. Today onRemove sees the same block and does nothing. A comparator reading through a stone block keeps showing whatever it last computed, which is 0 anyway. After the change the old signal is 15 and the new one is 5. They differ, so m_46717_ runs and that comparator recomputes to 5.

Edge cases. If the block entity is missing when the table is replaced, the replacement branch still skips the drop and the notify, as it does now. That is unchanged on purpose. onRemove does not run on the client when the state arrives, since the chunk calls it only on the server, so m_46717_ is only called there, as for vanilla containers. The ticker stays server-only, so state changes still originate on the server. A LEVEL value above 3 still cannot happen through the property, since it rejects values outside its range. The divisor is therefore never zero and the signal never exceeds 15.

A test should place a table, fill it to each level and assert the comparator output, or at least m_6782_, as 0, 5, 10 and 15. It should assert m_7278_ is true. It should also check that a comparator separated by a solid block updates when the level drops from 3 to 1. The existing tests that read LEVEL and HAS_SOLUTION directly should pass unchanged, because the property and the block entity's writes stay the same.

@@ -33,16 +33,19 @@
 
 /**
  * Lab table whose block entity runs the reactions; LEVEL and HAS_SOLUTION mirror its tank for the
- * model.
+ * model, and comparators read LEVEL as a signal strength.
  */
 public class LabTableBlock extends BaseEntityBlock {
+
+    /** Highest liquid level the table shows; comparators read full strength here. */
+    private static final int MAX_LEVEL = 3;
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Liquid volume shown on the table. It must include 0, the value the block entity writes for
-     * an empty table.
+     * an empty table. Comparators scale it from 0 to 15.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 3);
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
     public static final BooleanProperty HAS_SOLUTION = BooleanProperty.m_61465_("has_solution");
 
     public LabTableBlock(BlockBehaviour.Properties properties) {
@@ -51,6 +54,14 @@
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(LEVEL, 0)
                 .m_61124_(HAS_SOLUTION, false));
+    }
+
+    /**
+     * Comparator strength for the liquid shown on the table: 0 when empty and 15 when LEVEL is at
+     * its maximum, in equal steps between.
+     */
+    private static int comparatorSignal(BlockState state) {
+        return state.m_61143_(LEVEL) * 15 / MAX_LEVEL;
     }
 
     @Nullable
@@ -105,16 +116,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // LEVEL and HAS_SOLUTION changes keep the same block, so contents drop only when the block
-        // itself is replaced.
         if (!state.m_60713_(newState.m_60734_())) {
+            // The table itself is replaced: drop its contents and let comparators see it gone.
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof LabTableBlockEntity table) {
                 Containers.m_19002_(level, pos, table);
                 level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
+            return;
+        }
+        // LEVEL and HAS_SOLUTION changes keep the same block, so nothing drops. A new LEVEL still
+        // changes the comparator signal, which comparators reading through a solid block only see
+        // when told.
+        if (comparatorSignal(state) != comparatorSignal(newState)) {
+            level.m_46717_(pos, this);
         }
     }
 
